When the consent flow cannot open a form, nothing tells the user or moves the app on. On the privacy screen, a failure to open the privacy options form is swallowed silently, so tapping the consent row does nothing. At start-up, if the consent form load throws, the start-up consent callback is never told, and start-up can stall. Both failures should end in a defined outcome.

In the privacy-screen branch (type 0), when `consentInfo.b() == 3`, the code opens the privacy options form inside a try block and catches `RuntimeException` with an empty handler. The `else` branch right below shows the `form_not_available` snackbar when no form applies. The failure case gets nothing, though. If `showPrivacyOptionsForm` throws, the user has tapped the consent row and sees no form and no message. The intent is clear from the snackbar branch: when a form cannot be shown, the user should hear about it. So the catch should show that same snackbar, and only while the activity is still alive, as the open call already requires.

In the start-up branch, when `info.a()` is false, the code records a timestamp, builds `p_2` and `c6_2` around the same `ConsentCallback`, and calls `formHolder2.a(..., true)`. The callback's `onConsentFormDismissed` is the only way this branch hands control back to start-up, and the `info.a()` path shows it can be called with a null error. If the load call throws, neither wrapper runs. The exception leaves `onConsentInfoUpdateSuccess`, probably back into the SDK or as a crash, and the `StartupState` never learns the consent step is over. Catching `RuntimeException` around the load and calling `updateCallback.onConsentFormDismissed(null)` treats a failed load like the no-form path.

I could wrap the whole start-up block, including `h0_2.a()` and the queue bookkeeping, in one try. I keep the guard on the load call alone. That call is the one that hands `updateCallback` to the SDK, and if it throws synchronously the callback has probably not been invoked yet, so calling dismissal once does not run it twice. It is worth checking that `q_2.a` never both invokes a listener and throws. If it can, a double dismissal would need a guard inside `ConsentCallback`, which is outside this class. I also leave the privacy branch's `formHolder.a` load alone, since `AdCallback` already owns the failure feedback there.

Two examples. Type 0, the saved status is not 2 so `formRequired` is false, `consentInfo.b()` returns 3, and the open call throws an `IllegalStateException`. Today the catch drops it and the screen does nothing. With the fix, the `form_not_available` snackbar appears if `AppUtils.isActivityAlive(activity)` is true. Type 1, `info.a()` is false, and `formHolder2.a` throws. Today the exception escapes the listener and `onConsentFormDismissed` is never reached. With the fix, it is called with `null` and start-up proceeds as it does when `info.a()` is true.

The comment describing the swallowed exception becomes false and needs rewording, and the comment on the load call should say what happens when it fails. Callers keep constructing `EventDatabaseTask(host, 1, consentInfo)` and `EventDatabaseTask(activity, 0, consentInfo)` unchanged. Tests should stub the open call and the load call to throw. They should assert the snackbar is shown once for type 0 and nothing is shown for a dead activity, and that `onConsentFormDismissed(null)` is called exactly once for type 1.

@@ -88,13 +88,17 @@
                     formHolder.a(figTaskDBQuery, failureListener, false);
 
                 } else if (consentInfo.b() == 3) {
-                    // A dead activity is skipped, and any RuntimeException from opening the
-                    // privacy form is swallowed, so neither case throws out of this callback.
+                    // A dead activity is skipped. If opening the privacy form throws a
+                    // RuntimeException, the user is told the form is not available instead of
+                    // the tap doing nothing, and nothing throws out of this callback.
                     try {
                         if (AppUtils.isActivityAlive(activity)) {
                             UserMessagingPlatform.showPrivacyOptionsForm(activity, new EmptyCallback());
                         }
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        if (AppUtils.isActivityAlive(activity)) {
+                            AppUtils.showSnackbar(activity, R.string.form_not_available);
+                        }
                     }
                 } else {
                     // Neither a form load nor the privacy options form applies, so the user is
@@ -132,7 +136,13 @@
                     c6_2 loadErrorCallback2 = new c6_2(2, updateCallback);
 
                     // The last argument is true here and false in the privacy-screen branch.
-                    formHolder2.a(loadCallback2, loadErrorCallback2, true);
+                    // If the load throws before either wrapper runs, the dismissal handler is
+                    // called with a null error so start-up continues instead of stalling.
+                    try {
+                        formHolder2.a(loadCallback2, loadErrorCallback2, true);
+                    } catch (RuntimeException e) {
+                        updateCallback.onConsentFormDismissed(null);
+                    }
                 }
             }
         }
